Each rush-buy round page loads its goods once, on its first visible visit. Swiping back to a round later only restores the list position. Stock, prices and sold-out states in a running round change quickly, so a round left open in another tab can show stale goods until the user thinks to pull down.

The host should be able to give a round an optional freshness interval. When the page is shown again after at least that long since its last load, it should reload on its own, just like a pull-to-refresh. Existing callers that pass only the round must keep today's behaviour.

Today `lazyLoad` decides everything from whether the list already has an adapter. Suppose the page is prepared and visible. With no adapter, and with `activity` set, it calls `presenter.init()` and `presenter.loadData(70004)`. Once an adapter exists, it only calls `presenter.updatePosition(1)` and then `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())`. After the first visit, the only way to get new goods is the pull-to-refresh path, where `onRefresh` calls `presenter.loadData(70001)`. For a rush-buy round, whose goods change while it runs, that means a page revisited after a long time shows whatever it fetched first.

The wanted behaviour is a per-round, opt-in freshness window. The natural carrier is the arguments Bundle. `newInstance` already stores the round there under "rushBuyRound", and `inflateViews` reads it back. An interval in milliseconds fits beside it under its own key. I keep that key in a private constant used by both the writer and the reader, so the two cannot drift apart the way the comment on the round key warns about.

The existing one-argument `newInstance` stays and delegates to a new two-argument form with an interval of 0. A value of zero or less means "never reload on its own". The round adapter, which calls `newInstance(rounds.get(position))`, therefore builds exactly the same fragment as today. `Bundle.getLong` with a default of 0 also covers a Bundle that lacks the key.

The check belongs in `lazyLoad` rather than `onVisible`. `lazyLoad` already holds the guard I need: `isVisible && isPrepared`, plus the adapter test that tells a first visit from a revisit. `BaseFragment` probably calls `lazyLoad` from `onVisible`, so revisits pass through it anyway. `onVisible` itself runs its stat call regardless of whether the views are bound, so putting a reload there would risk touching an unbound list. The reload goes into the else branch, after the position update, so the presenter still learns where the user is before new data arrives.

For the reload I reuse the pull-to-refresh request, `loadData(70001)`, rather than 70004. The presenter already knows how to treat a refresh of a list it has shown, and a revisit reload is semantically the same thing. 70004 goes together with `init()` on the empty-list path, and calling `init()` again on a populated list is not something the current code ever does.

I considered `mSwipeToLoadLayout.setRefreshing(true)` so the spinner shows. That would start the library's refresh animation, and the library probably calls the registered `onRefresh` when it finishes. I would then either double-load or depend on library internals. Calling the presenter directly keeps one request per revisit.

To measure staleness I record `System.currentTimeMillis()` whenever a load is requested: the first load in `lazyLoad`, every pull in `onRefresh`, and every automatic reload. A small private method issues the 70001 request and stamps the time, and `onRefresh` goes through it too. That way a manual pull also resets the window, and a page the user has just refreshed does not reload again on the next swipe. The time is taken at request, not completion, because the fragment never hears when the presenter finishes. A failed request therefore still counts as a load for the window, and the user can still pull down to retry.

The staleness test is its own private method taking "now" as a parameter. It returns false when the interval is zero or less, and false when no load has been stamped yet. The second case cannot come from a first load skipped because `activity` was null, since the adapter then stays null and the check is not reached. Otherwise it compares `now - last >= interval`. The comparison is inclusive, so a revisit exactly at the interval reloads. If the wall clock moves backwards, the age is negative and the page counts as fresh. That is the harmless direction: the next pull or the next qualifying visit sorts it out.

An example with an interval of 60000 and a first load stamped at 1,000,000 ms. A revisit at 1,030,000 gives an age of 30000, below 60000. Both now and after the change, only `updatePosition` runs. A revisit at 1,075,000 gives an age of 75000. Today that still only updates the position. With the change it also calls `loadData(70001)` and moves the stamp to 1,075,000, so a further revisit at 1,100,000 (age 25000) does not reload. With the one-argument factory the interval is 0, so neither revisit reloads: the same as now.

The fields survive `onDestroyView`, since only the bound views are unbound. When the view is recreated the adapter is null again, so the first-load branch runs `init()` and `loadData(70004)` and re-stamps the time, as it does today. The interval is read again in `inflateViews` from the same arguments, so it is stable across view recreation. It also survives fragment recreation from saved state, because arguments are restored by the framework.

Comments that the change would make false need mending. The class comment says only a pull requests again, so it must mention the optional revisit reload. The `lazyLoad` comment says only the first visit runs `loadData`. The `presenter` field comment lists where it is used without a null check, and that now includes the shared refresh method. The `newInstance` comment is split so each factory describes itself.

A test should pin down four cases. First, a round built with the one-argument factory does not issue a second load when it is hidden and shown again. Second, a round built with a short interval issues a 70001 load on a revisit after the interval, and not on one before it. Third, a pull-to-refresh restarts the window. Fourth, an interval of zero or a negative interval behaves like the one-argument factory. The existing check on the empty view of a shown round should keep passing unchanged, since the first-load path is untouched.

@@ -4,7 +4,9 @@
  * read back in inflateViews. The presenter gets the round and the bound views through the getters,
  * and the header, top, title and subtitle getters return null. Loading is lazy: lazyLoad makes the
  * first request with 70004 only when the view is prepared and the page is visible, and a
- * pull-to-refresh requests again with 70001.
+ * pull-to-refresh requests again with 70001. When the round is created with an auto-refresh
+ * interval, a later visit made at least that long after the last load also requests again with
+ * 70001, as a pull-to-refresh would.
  */
 package com.brametor.shoppingguide.ui.fragment;
 
@@ -63,7 +65,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Set in initPresenter and used without a null check by lazyLoad and onRefresh.
+     * Set in initPresenter and used without a null check by lazyLoad, onRefresh and
+     * requestRefresh.
      */
     private DdqListPresenter presenter;
     @Bind(R.id.relative_empty_base)
@@ -78,15 +81,44 @@
      * several rounds it shows the last change made by any of them.
      */
     public static int resumeState = 0;
-
-
-    /**
+    /**
+     * Arguments key for the auto-refresh interval. newInstance writes it and inflateViews reads it
+     * back, both through this constant.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * How long, in milliseconds, a loaded list may stay as it is before a later visit loads it
+     * again. Zero or less turns the automatic reload off, which is what the one-argument
+     * newInstance gives.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * When the last request for this round's goods was made, from System.currentTimeMillis().
+     * Zero until the first load is started.
+     */
+    private long lastLoadTimeMillis = 0;
+
+
+    /**
+     * Creates a round page that never reloads on its own. Only a pull-to-refresh loads it again
+     * after the first visit. Use the two-argument form to reload stale pages automatically.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
+        return newInstance(rushBuyRoundBean, 0);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but a page shown again at least
+     * autoRefreshIntervalMillis after its last load requests its goods again, as a pull-to-refresh
+     * would. A value of zero or less keeps the list as it is until the user pulls to refresh.
      * The round travels in the arguments Bundle under "rushBuyRound", and inflateViews reads it
      * back with the same key. Both keys must change together.
      */
-    public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRoundBean,
+                                                   long autoRefreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", rushBuyRoundBean);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,16 +145,22 @@
             // overwrites it with layoutManager.findLastVisibleItemPosition().
             presenter.updatePosition(1);
             // A list with no adapter is treated as not yet loaded, so only the first visit runs
-            // init and loadData.
+            // init and loadData(70004). A later visit loads again only when the list is stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 // If activity is still null the load is skipped. The adapter stays null, so the
                 // next qualifying lazyLoad tries again.
                 if (activity != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    lastLoadTimeMillis = System.currentTimeMillis();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // A visit after the auto-refresh interval asks for the goods again with the
+                // pull-to-refresh code, so the presenter treats it just like a pull.
+                if (isLoadStale(System.currentTimeMillis())) {
+                    requestRefresh();
+                }
             }
         }
     }
@@ -267,12 +305,37 @@
         // Replaces the empty default bean. If the argument is absent, getSerializable gives null,
         // and getRushBuyRound and onVisible then see null.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Absent for pages built before the interval existed; the default 0 keeps them from
+        // reloading on their own.
+        autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes 70001, where the first load in lazyLoad passes 70004.
+        requestRefresh();
+    }
+
+    /**
+     * Requests the round's goods again with the pull-to-refresh code and records the time, so a
+     * pull also restarts the auto-refresh interval. The time is taken when the request is made,
+     * because the fragment is not told when the presenter finishes.
+     */
+    private void requestRefresh() {
         presenter.loadData(70001);
+        lastLoadTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a list last loaded at lastLoadTimeMillis is due for an automatic reload at
+     * nowMillis. Always false when the interval is zero or less, or when no load has been started
+     * yet. A clock that went backwards gives a negative age and so counts as fresh.
+     */
+    private boolean isLoadStale(long nowMillis) {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadTimeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - lastLoadTimeMillis >= autoRefreshIntervalMillis;
     }
 
     @Override
